The unknown component type rule only checks a getComponentType return when the whole returned expression is a String constant. A tag that picks between types, such as `return compact ? "my.Widget" : "my.Panel"`, is skipped entirely, so a misspelled type in either branch goes unreported even though it is written out as a literal. The rule should check each constant a conditional return can yield, including nested and parenthesized conditionals, and mark the offending branch rather than the whole statement. Returns that already resolve to a constant must be reported as they are today, and non-constant branches must stay unchecked.

The check lives in visit(ReturnStatement). Inside an interesting method it asks JavaASTUtils.resolveConstantExpressionValue for the value of the returned expression, and only if the result is a String does it call findComponentByType and create a violation on a miss. Everything else drops through silently, and the comment there says so: any non-constant expression is not checked. That is sensible for a method call or a field read, where the rule has nothing to look up. It is too coarse for a conditional expression, whose condition is usually a runtime value while its branches are often plain literals.

Take `return compact ? "my.Widget" : "my.Panel"`, where compact is an ordinary boolean field, my.Panel is known to the assistant and my.Widget is not. Under the present lines the whole expression has no constant value, so constValue is not a String, findComponentByType is never called and there is no violation. With the new lines the whole expression still fails to resolve, but it is a ConditionalExpression, so each branch is checked on its own. "my.Panel" finds a component and passes, while "my.Widget" finds none and yields one violation over that literal, with "my.Widget" as the third message argument and null in the first two.

I move the lookup out of visit into a method that takes an Expression, because the same question has to be asked of the returned expression and of each branch. When the value isn't a String and the expression is a conditional, the method calls itself for the then and else expressions. The recursion covers chains such as `a ? "x" : b ? "y" : "z"` with no further code: the else branch is just another expression that may or may not resolve. A loop over a hand-kept list of pending expressions would do the same job with more to read.

The obvious alternative is to let visit return true and add a visitor method for conditional expressions. I don't want that. The auditor would then meet every conditional below the return, including one passed as an argument in `return lookup(flag ? "a" : "b")`, where the strings are not component types at all. It would also undo the purpose of returning false, which keeps return statements nested in the returned expression from being visited. Following only the branches that become the returned value keeps the rule honest, so visit goes on returning false.

Order matters for compatibility. The whole expression is resolved first, and a String result ends the matter before the conditional is considered. A conditional whose parts are all compile-time constants probably folds to one value already, and such a return keeps its single lookup and its violation over the full expression. Splitting first would instead report the branch that can never be chosen. The violation is created over the expression that resolved, so for a plain `return "my.Widget"` the marked range is exactly what it is now.

Parentheses need a little care, since the parser keeps them as ParenthesizedExpression nodes and `return (wide ? "my.Widget" : defaultType())` would otherwise hide its conditional. I strip them only when deciding whether there is a conditional to look into. The constant lookup still receives the expression as written, so a parenthesized literal is treated as before. In this example "my.Widget" is reported if it is unknown, and defaultType() resolves to nothing and is left alone. The stripping helper uses no auditor state, so it can be a private static method of the rule class, next to createAnalyzer.

Some cases need no special handling. A null literal as a branch isn't a String constant, so `flag ? null : "my.Widget"` checks only the second branch. A bare `return;` gives a null expression, which reaches resolveConstantExpressionValue as it does today; the instanceof tests that follow are false for null, so nothing further happens. If both branches name unknown types there are two violations, one per literal, which is right because each needs its own correction.

One consequence is worth accepting knowingly. If the condition is constant but one branch is not, the whole doesn't fold, and the constant branch is checked even when the condition rules it out. I prefer that to evaluating conditions here: a wrong type name in a switched-off branch is still a mistake waiting for someone to flip the switch.

Users will see new violations on code that passed before, which is the point, and the violation id and argument layout stay the same. The opening comment has to mention the branches, since it describes each returned expression as resolving to one constant. Tests should pin one unknown branch beside a known one, with the violation's range on the branch; two unknown branches; a nested and a parenthesized conditional; a constant branch beside a method call; a conditional used only as a call argument, which must stay silent; and a plain unknown literal, still reported once.

@@ -2,7 +2,8 @@
  * Reports getComponentType return statements, inside subtypes of
  * javax.faces.webapp.UIComponentTagBase, whose constant String value names no component known to
  * the JavaServerFaces assistant. Each returned expression is resolved to a constant and looked up
- * with findComponentByType. A missing match produces a violation carrying the unknown type.
+ * with findComponentByType. If a conditional expression is not constant as a whole, its branches
+ * are looked up separately. A missing match produces a violation carrying the unknown type.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -16,7 +17,10 @@
 import com.lanrivia.eclipse.analysis.audit.utils.JavaASTUtils;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -31,6 +35,14 @@
     @Override
     public Analyzer createAnalyzer(AnalysisContext context) {
         return new Auditor(this, context, this);
+    }
+
+    private static Expression withoutParentheses(Expression expression) {
+        Expression inner = expression;
+        while (inner instanceof ParenthesizedExpression) {
+            inner = ((ParenthesizedExpression)inner).getExpression();
+        }
+        return inner;
     }
 
 	public static class Auditor extends StringMethodAuditor {
@@ -59,24 +71,36 @@
         
         public boolean visit(ReturnStatement node) {
             if (isInsideInterestingMethod()) {
-                Component component = null;
-                // A return whose value does not resolve to a String constant, including any
-                // non-constant expression, is not checked by this rule.
-                Object constValue = JavaASTUtils.resolveConstantExpressionValue(node.getExpression());
-                if (constValue instanceof String) {
-		            component = getAssistant().findComponentByType((String)constValue);
-		            // Example: return "my.Widget" with no component of that type known to the
-		            // assistant yields one violation over the expression.
-		            if (component == null) {
-			            // The unknown type goes in the third message argument; the first two stay
-			            // null.
-			            createViolation(VIOLATION_ID, node.getExpression(), new String[] {null, null, (String)constValue});
-		            }
-                }
+                checkReturnedValue(node.getExpression());
             }
             // Returning false keeps return statements nested inside the returned expression from
             // being visited.
             return false;
         }
+        
+        /**
+         * Looks up the constant the expression resolves to or, failing that, the constants in the
+         * branches of a conditional expression. Any other expression is not checked by this rule.
+         */
+        private void checkReturnedValue(Expression expression) {
+            Object constValue = JavaASTUtils.resolveConstantExpressionValue(expression);
+            if (constValue instanceof String) {
+                // Example: return "my.Widget" with no component of that type known to the
+                // assistant yields one violation over the expression.
+                Component component = getAssistant().findComponentByType((String)constValue);
+                if (component == null) {
+                    // The unknown type goes in the third message argument; the first two stay
+                    // null.
+                    createViolation(VIOLATION_ID, expression, new String[] {null, null, (String)constValue});
+                }
+                return;
+            }
+            Expression inner = withoutParentheses(expression);
+            if (inner instanceof ConditionalExpression) {
+                ConditionalExpression conditional = (ConditionalExpression)inner;
+                checkReturnedValue(conditional.getThenExpression());
+                checkReturnedValue(conditional.getElseExpression());
+            }
+        }
     }
 }
